Each time the stack-trace checkbox in the error dialog is ticked, the whole trace is formatted again and the text area is set up from scratch, even though the exception never changes. Repeated toggling should reuse the text already built.

When the "afficher.log" checkbox is ticked, the listener enlarges the dialog to 400×470. It then calls `Tools.getStackTrace(exception)` and pushes the result into `log` with `setText`. It also sets the bounds of `logPane`, sets `log` as the viewport view and adds the pane to the content pane. Unticking only shrinks the dialog back to 170 px and removes the pane. So every tick repeats the formatting and reconfiguration. The `exception` field is set once in the constructor and never reassigned, and `log` and `logPane` are fields created once per dialog. None of that repeated work can produce a different result. A deep or chained trace makes the formatting and the document replacement the costly part of each toggle.

One option is to build the text eagerly, right where the checkbox is created. That would make every error dialog format its trace even when the user never asks to see it, and most dialogs are probably dismissed without it. Instead I prepare the text, bounds and view lazily, the first time the box is ticked, and remember that with a `logFilled` flag on the dialog. Adding and removing the pane stays in the listener as it is. It is cheap, and it keeps the current show and hide behaviour and the 170/470 sizes unchanged.

For example, ticking, unticking and ticking again currently formats the trace twice and replaces the document twice. With the flag, the trace is formatted once, and the second tick only resizes and re-adds the pane. The first tick behaves exactly as today. One small visible difference follows. Because `setText` is no longer called on later ticks, the area keeps the scroll and caret position the user left it at, instead of being reset by fresh text. I consider that an improvement rather than a regression.

Dialogs created without an exception never get the checkbox, so the flag is simply never read for them. The comment above the branch says the text is rebuilt each time, so it has to be corrected. A test should tick the box twice and check that `log` holds the same trace text and that `logPane` is back in the content pane after the second tick.

@@ -35,6 +35,7 @@
 	private JFrame parent;
 	private JScrollPane logPane = new JScrollPane();
 	private JTextArea log = new JTextArea();
+	private boolean logFilled = false;
 	
 	public ErrorWindow(JFrame parent, String message){
 		this(parent, message, null);
@@ -101,13 +102,17 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Ticking the box enlarges the dialog to 470 px high and adds the stack trace
-					// area below the button, rebuilding the text each time. Unticking it shrinks
-					// the dialog back to 170 px and removes the area.
+					// area below the button. The trace text and the area are prepared only on the
+					// first tick and reused afterwards, since the exception never changes.
+					// Unticking it shrinks the dialog back to 170 px and removes the area.
 					if(afficheException.isSelected()){
 						setSize(400,470);
-						log.setText(Tools.getStackTrace(exception));
-						logPane.setBounds(5, 150, 385, 270);
-				        logPane.getViewport().setView(log);
+						if(!logFilled){
+							log.setText(Tools.getStackTrace(exception));
+							logPane.setBounds(5, 150, 385, 270);
+							logPane.getViewport().setView(log);
+							logFilled = true;
+						}
 				        getContentPane().add(logPane);
 					}else{
 						setSize(400,170);
